The network stats query always returns usage for every uid in the requested type and time range. A caller that wants the traffic of one application has to pull the whole result set and filter it itself, which is wasteful for long ranges and busy devices. The query should accept an optional fourth selection argument holding a uid and return only that uid's rows. When the argument is absent or blank, the result must be exactly what it is today. An unparsable uid should be handled like the other bad arguments: it is logged, now with the uid value included, and the query returns null.

Today `query` reads exactly three positions from `selectionArgs`: the type, the start time and the end time. It parses them and hands them to `queryNetworkStats`. That method asks `networkStatsService.getNetworkUsages` for the records and adds every record's `toRow()` array to a `MatrixCursor` built on `COLUMN_NAMES`. Any extra selection argument is ignored. As a result, the only narrowing a caller can ask for is by type and time, even though each row already carries a `uid` column.

A uid filter is the natural next narrowing. The rows are positional: the comment on `COLUMN_NAMES` says `toRow` must list its values in the same order as those twelve names, and `UID_COLUMN` is the first name. So the uid of every row sits at index 0 of the array `toRow` returns. I can filter on that position without knowing anything else about `NetworkUsage`, and without calling any getter that this class does not already use.

I could filter by uid in the service call instead, but `getNetworkUsages` takes only type, start and end. Changing it would reach into another module for a convenience that this provider can offer on its own. Filtering the rows here keeps the service contract untouched. The cost is that the service still builds the full list, but the cursor sent back across the provider boundary becomes small, and that is the part callers pay for.

The argument goes at position 3, after the three that exist today. It is optional, so every current caller that passes three entries sees no difference. A missing entry, a null entry and an entry that is only whitespace all mean "no filter". A small helper, `optionalArgument`, returns null in all three cases. I need the same helper in the catch block, because logging `selectionArgs[3]` directly would throw `ArrayIndexOutOfBoundsException` when only three entries were given.

I parse the uid with `Integer.valueOf` after trimming it. A bad value therefore throws `NumberFormatException`, the same exception the existing catch already handles for the other three arguments. That gives the behaviour the task asks for with no new error path: the problem is logged and null is returned. The log line grows a `uid={}` placeholder with the helper's value, so the message finally shows every argument that could have failed. That is the one text change, and it is deliberate. The existing call already passes three values through the varargs form of the logger, so a fourth value fits the same call.

The uid travels to `queryNetworkStats` as a nullable `Integer`, with null meaning "keep every row". I prefer that to a sentinel such as -1, because uids are plain ints coming from the platform and I don't want to reserve any value. The method is private, so widening its signature affects nobody outside this class. The one outside use constructs the provider with no arguments and dispatches through `query`, which keeps its signature.

The comparison needs some care, because I do not know the exact boxed type `toRow` puts at index 0. It may be an `Integer`, a `Long` or even a `String`. Comparing `String.valueOf(uid)` with `String.valueOf(row[UID_ROW_INDEX])` covers all three, since each renders 10023 as "10023". A direct `equals` between an `Integer` and a `Long` would silently never match. I also guard against a row shorter than one element so the filter cannot throw. A null uid cell renders as "null" and simply does not match.

Walking through examples: with `{"1","1000","5000"}` the current code calls the service with type 1 and range 1000 to 5000 and returns every record. The new code does the same, because `optionalArgument` finds no index 3 and the uid stays null. With `{"1","1000","5000","10023"}` the current code ignores the fourth entry and still returns every record. The new code returns only rows whose first value renders as "10023". With `{"1","1000","5000","abc"}` the current code returns everything. The new code logs type=1, startTime=1000, endTime=5000, uid=abc and returns null. That last case changes behaviour for a caller that was passing junk in an ignored slot, which I consider acceptable.

If the uid matches nothing, the cursor has the twelve columns and no rows. That mirrors what the method already documents for an empty list, so I extend that doc comment to say a uid filter can produce the same shape. I also correct the comment in `query` that describes the expected arguments, so that it mentions the optional fourth entry. The statement that fewer than three entries raises an uncaught `ArrayIndexOutOfBoundsException` stays true, because the first three are still indexed directly.

The `COLUMN_NAMES` comment already warns that `toRow` must follow the column order. Now that a second piece of code depends on that order, I add a sentence saying the uid filter relies on the uid being first. Anyone who reorders the columns will then see that the filter index must move with them. The index itself becomes a named constant, `UID_ROW_INDEX`, next to `UID_ARG_INDEX` for the selection position, so neither is a bare number in the logic.

A test should pin down four things. Three arguments still return every record from a stubbed `NetworkStatsService`. A fourth numeric argument keeps only rows whose first value matches, and this should be checked with at least an `Integer` and a `Long` uid in the stubbed rows. A blank fourth argument behaves like none. A non-numeric fourth argument yields null. One more case worth covering is a filter that matches nothing, which should give a cursor with a count of zero and all twelve column names, not null.

Nothing else in the file needs to move. The type constants, the service call, the handling of `NetworkStatsException` and the rule that the cursor is created only after the service succeeds all stay as they are. The filter applies only inside the loop, after the cursor exists.

@@ -40,11 +40,17 @@
     private static final int TYPE_WIFI = 1;
     private static final int TYPE_ALL = 2;
 
+    /** Position of the uid value in each row returned by NetworkUsage.toRow. */
+    private static final int UID_ROW_INDEX = 0;
+
+    /** Position of the optional uid filter in the selection arguments. */
+    private static final int UID_ARG_INDEX = 3;
+
     private static final Logger LOGGER = LoggerFactory.getLogger(NetworkStatsCursorProvider.class);
 
      /**
       * Rows come from NetworkUsage.toRow and are placed by position, so that array must list its
-      * values in this same order of twelve names.
+      * values in this same order of twelve names. The uid filter relies on the uid being first.
       */
      private static final String[] COLUMN_NAMES = {UID_COLUMN,
                                                     TAG_COLUMN,
@@ -69,33 +75,42 @@
             // selectionArgs must hold at least three entries: type, start time and end time. For
             // example, {"1","1000","5000"} gives type 1 and the range 1000 to 5000. With fewer
             // entries, indexing raises ArrayIndexOutOfBoundsException, which this catch does not
-            // handle.
+            // handle. An optional fourth entry holds a uid, e.g. {"1","1000","5000","10023"}, and
+            // limits the rows to that uid; a missing or blank fourth entry keeps every row.
             final int type = Integer.parseInt(selectionArgs[0]);
             final long startTime = Long.parseLong(selectionArgs[1]);
             final long endTime = Long.parseLong(selectionArgs[2]);
+            final String uidArgument = optionalArgument(selectionArgs, UID_ARG_INDEX);
+            final Integer uid = uidArgument == null ? null : Integer.valueOf(uidArgument.trim());
 
-            return queryNetworkStats(type, startTime, endTime);
+            return queryNetworkStats(type, startTime, endTime, uid);
 
         } catch (NumberFormatException exception) {
             // The raw argument strings are logged rather than the exception. Null is returned, so
             // unparsable input produces no cursor at all.
-            LOGGER.error("failed to cast network stats arguments. type={}, startTime={}, endTime={}",
-                    selectionArgs[0], selectionArgs[1], selectionArgs[2]);
+            LOGGER.error("failed to cast network stats arguments. type={}, startTime={}, endTime={}, uid={}",
+                    selectionArgs[0], selectionArgs[1], selectionArgs[2],
+                    optionalArgument(selectionArgs, UID_ARG_INDEX));
             return null;
         }
     }
 
     /**
      * The cursor is created only after the service call succeeds, so a NetworkStatsException
-     * leaves no half-built cursor behind. An empty list yields a cursor with columns but no rows.
+     * leaves no half-built cursor behind. An empty list yields a cursor with columns but no rows,
+     * and so does a uid that matches none of the records. A null uid keeps every record.
      */
-    private Cursor queryNetworkStats(final int type, final long startTime, final long endTime) {
+    private Cursor queryNetworkStats(final int type, final long startTime, final long endTime,
+                                     final Integer uid) {
 
         try {
             final List<NetworkUsage> networkUsages = networkStatsService.getNetworkUsages(type, startTime, endTime);
             final MatrixCursor cursor = new MatrixCursor(COLUMN_NAMES);
             for ( NetworkUsage networkUsage : networkUsages ) {
-                cursor.addRow(networkUsage.toRow());
+                final Object[] row = networkUsage.toRow();
+                if (matchesUid(row, uid)) {
+                    cursor.addRow(row);
+                }
             }
             return cursor;
         } catch (NetworkStatsException exception) {
@@ -105,4 +120,27 @@
         // above.
         return null;
     }
+
+    /**
+     * Compares by text so the uid matches whether toRow stores it as an Integer, a Long or a String.
+     */
+    private static boolean matchesUid(final Object[] row, final Integer uid) {
+        if (uid == null) {
+            return true;
+        }
+        return row.length > UID_ROW_INDEX
+                && String.valueOf(uid).equals(String.valueOf(row[UID_ROW_INDEX]));
+    }
+
+    /**
+     * Returns the selection argument at index, or null when it is absent, null or blank.
+     */
+    private static String optionalArgument(final String[] selectionArgs, final int index) {
+        if (selectionArgs.length <= index
+                || selectionArgs[index] == null
+                || selectionArgs[index].trim().isEmpty()) {
+            return null;
+        }
+        return selectionArgs[index];
+    }
 }
